The serializer for the preview navigation key spells out the same cast and lookup of the strategy's serializer in three methods, each with a bare 0 for the position. Its decoding loop is also harder to follow than one element warrants: an integer flag controls it, the end marker is an unexplained -1, and the normal path sits two conditions deep. Please make the lookup and the positions live in one place and let the loop read straight through. Encoded output, decoded results and the rejection of unknown indices must stay exactly as they are.

The class handles a single element, generationStrategy, yet the knowledge of where that element lives is scattered. childSerializers, deserialize and serialize each reach into PreviewNavKey.childSerializers, take entry 0, call getValue and cast the result to KSerializer. The decode and encode calls then repeat the literal 0 as the element index. These zeros all mean the same position, but nothing in the code says so, and a reader has to work out that they belong together.

The decoding loop has a different awkwardness. It runs on an int named decoding that starts at 1 and is set to 0 to stop, which is a boolean in disguise. Inside, the test for -1 wraps the test for 0, so the one useful action sits two levels down and needs a continue to skip both the rejection and the assignment that stops the loop. The comment above the conditions has to narrate all three outcomes because the structure does not show them.

For the lookup I want one private static method, strategySerializer, that holds the array access and the cast. I prefer it to a static field holding the resolved serializer, because the entries are lazy values and a field would force resolution while this class initialises. That could change initialisation order between this class and PreviewNavKey, which is a risk with no benefit here. A method keeps getValue being called at the moments when a serializer is actually wanted.

For the numbers I add two private constants, STRATEGY_INDEX with value 0 and END_OF_STRUCTURE with value -1. The first covers both the array position and the element index, and its comment says that the two coincide. Both are compile-time constants, so it does not matter that they are declared after INSTANCE, whose construction comes earlier in static initialisation. I keep the end marker local to this class, since whether the decoder side already offers a shared name for it would have to be checked.

For the loop, the natural condition is the index itself: read it, and continue while it is not END_OF_STRUCTURE. I put the read in the while condition so that decodeElementIndex is written only once; priming a variable before the loop and reading again at the bottom would swap one repetition for another. With the end case out of the body, an unknown index becomes a guard at the top, and the strategy decode follows at the same level without a continue.

Take a decoder that reports 0 and then -1. Today the first pass decodes the strategy, sets seen to 1 and continues; the second pass skips the conditions, sets decoding to 0, and the loop ends. Then endStructure runs and PreviewNavKey receives 1 and the strategy. In the new form the first read, 0, passes the guard, the strategy is decoded and seen becomes 1; the second read, -1, fails the while condition, and the same two statements follow with the same values.

The edges have to match as well. If the first index is -1, both forms reach endStructure with seen at 0 and strategy null, so the constructor still decides what an absent strategy means. If the index is 3, both call throwUnknownField with 3, and the return null after it stays, so endStructure is not reached on that path. If 0 is reported twice, the second decode still receives the earlier strategy as its last argument, and seen stays 1.

There is a small shift in when things are touched. deserialize currently reads the childSerializers array before entering the loop, and now reads it only when a strategy is decoded; getValue itself is already called at that point today. In serialize, the lookup moves from its own local into the argument list of encodeSerializable, so it happens just after the strategy field is read instead of just before. It still comes after beginStructure, and the arguments keep their values and order. I see no effect on what is written. The class comment should name the shared method in place of the repeated index, and the comments in the loop should follow its new shape.

A test should pin behaviour rather than structure. With a stub decoder I would cover the sequences 0 then -1, -1 alone, 0 twice, and an unknown index such as 3, checking the mask and strategy or the rejection. On the encoding side, a stub encoder should see exactly one element at index 0, carrying the key's strategy, between beginStructure and endStructure. All of these should hold both before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a preview navigation key with one element, generationStrategy, through
  * Encoder and Decoder structures. The static descriptor names that single element.
- * childSerializers, deserialize and serialize all use PreviewNavKey's lazily built serializer at
- * index 0. deserialize passes a presence mask and the decoded strategy to the PreviewNavKey
- * constructor.
+ * childSerializers, deserialize and serialize all obtain PreviewNavKey's lazily built serializer
+ * through strategySerializer. deserialize passes a presence mask and the decoded strategy to the
+ * PreviewNavKey constructor.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
     public static final AudioSongStarterPreviewNavKeySerializer INSTANCE = new AudioSongStarterPreviewNavKeySerializer();
     private static final SerialDescriptor descriptor;
+    // Position of generationStrategy, both as an element and in PreviewNavKey.childSerializers.
+    private static final int STRATEGY_INDEX = 0;
+    // Index reported by the decoder when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor(
@@ -23,35 +27,32 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) PreviewNavKey.childSerializers[0].getValue()};
+        return new KSerializer[]{strategySerializer()};
+    }
+
+    private static KSerializer strategySerializer() {
+        return (KSerializer) PreviewNavKey.childSerializers[STRATEGY_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        LazyValue[] lazyArr = PreviewNavKey.childSerializers;
-        int decoding = 1;
         int seen = 0;
         GenerationStrategy strategy = null;
-        while (decoding != 0) {
-            int id = beginStructure.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop, index 0 decodes the strategy with the previous value
-            // as the old one, and any other index is rejected through throwUnknownField.
-            if (id != -1) {
-                if (id == 0) {
-                    strategy =
-                            (GenerationStrategy) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(),
-                                    strategy);
-                    // The mask becomes 1 once the strategy is read and stays 0 when the input
-                    // never reports index 0.
-                    seen = 1;
-                    continue;
-                }
+        int id;
+        while ((id = beginStructure.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            // Any index other than the strategy's is rejected through throwUnknownField.
+            if (id != STRATEGY_INDEX) {
                 CoroutineErrors.throwUnknownField(id);
                 return null;
             }
-            decoding = 0;
+            // The previous value is passed along as the old one.
+            strategy = (GenerationStrategy) beginStructure.decodeSerializableElement(
+                    serialDescriptor, STRATEGY_INDEX, strategySerializer(), strategy);
+            // The mask becomes 1 once the strategy is read and stays 0 when the input never
+            // reports its index.
+            seen = 1;
         }
         beginStructure.endStructure(serialDescriptor);
         return new PreviewNavKey(seen, strategy);
@@ -67,10 +68,10 @@
         PreviewNavKey navKey = (PreviewNavKey) obj;
         SerialDescriptor serialDescriptor = AudioSongStarterPreviewNavKeySerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        KSerializer value = (KSerializer) PreviewNavKey.childSerializers[0].getValue();
         // The strategy is written at index 0 every time, with no comparison against a default.
         GenerationStrategy strategy = navKey.generationStrategy;
-        ((ElementEncoder) compositeEncoder).encodeSerializable(serialDescriptor, 0, value, strategy);
+        ((ElementEncoder) compositeEncoder).encodeSerializable(serialDescriptor, STRATEGY_INDEX,
+                strategySerializer(), strategy);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
